On the screen where a user picks a hospital to bind a medical card, every visit shows the hospitals in plain server order, with no trace of earlier choices. Someone who binds several cards at the same one or two hospitals has to hunt for them each time.

Hospitals the current user has picked on this screen before should come first within the page of results they arrive in, most recent first. Five are enough. The choice should survive an app restart and stay separate per user. All other hospitals keep their order, and paging and tapping work as now.

The screen takes each page of bindable hospitals and passes the rows straight from the page result to setData, together with the total page count. A tap reads the hospital from the adapter, starts the binding screen with its id and the current user id, and finishes. Nothing about the tap is kept, so the next visit starts from zero and the rows come up exactly as the server sent them.

That matters because the screen finishes after every pick. A user with a second card for the same hospital, for example for a relative, has to open the list again and search for a row they chose moments ago. The hospital id is already in hand at the moment of the tap, so the missing part is small: remember the id, and use it when rows arrive.

I want to store only ids, not whole hospitals. The server stays the authority on which hospitals can be bound. If a remembered hospital no longer appears in the results, its id matches no row and nothing is shown for it. Keeping full records would mean showing entries that may be stale, and would need a stored form of BindHospital that I would then have to maintain.

The ids go into a private preference file of their own, under a key made from the current user id. That is the same user id the tap already passes to the binding screen, so two accounts on one phone do not see each other's choices reflected in the order. The value is a comma-joined string, newest first. A string set would be the obvious alternative, but it loses order, and order is the point here. This does assume that an id contains no comma, which is probably safe for a server record id; if one did, it would simply fail to match and the row would stay where it is.

On a tap I take the id out of the list if it is present, put it at the front, and cut the list to five. With "12,14" stored, tapping hospital 14 gives "14,12" instead of "14,12,14". With five ids stored, tapping a sixth hospital drops the oldest. The write uses apply, so the tap does not wait for the disk, and the in-memory value is current at once for a list opened later in the same process.

Reordering happens just before setData. I walk the remembered ids from oldest to newest and bring each matching row to the front, so the newest ends up on top. Take a page with ids 11, 12, 13, 14 and a stored value of "14,12". Today the rows reach setData as 11, 12, 13, 14. With the change, 12 moves first, giving 12, 11, 13, 14, and then 14 moves, giving 14, 12, 11, 13. The hospitals that were never picked, 11 and 13, keep their relative order.

To move a row I rotate the sublist from the top down to that row by one step. This only sets elements and never adds or removes any, so the page keeps its size and the base list gets the same number of rows and the same total page count as before. A sort with a comparator could do the same job, but it would need a rank for every row and would hide the simple rule behind more code.

The limit I accept is that the reordering works inside one page. A remembered hospital on a later page comes to the top of that page's rows, not to the top of the whole list. Lifting it further would mean fetching pages ahead of time or changing rows that are already on screen, and both interfere with paging that belongs to the base class. For the same reason the header comment should say "within their page", so nobody reads a stronger promise into it.

Some edges need care. A page result without a row list goes to setData as null today, and that should stay so; the reordering returns early in that case. A user with nothing stored gets an empty list of ids, the loop does not run, and the order is the server's. Tapping after a reorder is safe because the tap asks the adapter for the item at the position, and the adapter holds the rows in the order they were handed over. Ids are compared as strings on both sides, so the stored text and the id of a row are turned into the same form before they meet.

I remember the pick at the tap and not after a successful binding. This screen finishes right after starting the next one, so it is not around to learn the outcome. A pick that ends without a bound card still says which hospital the user was after, and one mistaken tap costs little, since the next pick goes in front of it. The card list opens this screen by class alone, and that keeps working, because no new extra is needed.

A test should pin down that a first visit leaves the order untouched, that picks 12 and then 14 turn 11, 12, 13, 14 into 14, 12, 11, 13, and that picking the same hospital twice stores it once. It is also worth checking that a sixth distinct pick pushes out the oldest, and that a second user id sees the plain server order.

@@ -2,12 +2,14 @@
  * Lets the user pick a hospital at which to bind a medical card. onRefreshData requests one page
  * of bindable hospitals, using MyConst.PAGESIZE and the base class's mCurrentPageNo. It hands the
  * rows and the server's total page count to setData, which lets the base list decide whether more
- * pages exist. Tapping a hospital starts the card-binding screen with that hospital id and the
+ * pages exist. Hospitals the current user picked here before come first within their page, most
+ * recent first. Tapping a hospital remembers it, starts the card-binding screen with its id and the
  * current user id, then closes this screen. The activity also closes when EventBus delivers a
  * MessageEvent whose page is 16.
  */
 package com.uh.rdsp.mycenter.medicalcard;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,10 +33,20 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description:就诊卡绑定
  */
 public class MedicialCardHospitalTypeActivity extends BaseRecyViewActivity {
+
+    // Preference file with one entry per user id: the picked hospital ids, most recent first.
+    private static final String RECENT_PREFS = "medical_card_recent_hospitals";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT = 5;
 
     @Override
     public void initView() {
@@ -59,6 +71,7 @@
         // Finishing right after the start means back navigation from the binding screen skips this
         // list.
         BindHospital hospital = (BindHospital) adapter.getItem(position);
+        rememberPick(String.valueOf(hospital.getId()));
         startActivity(MedcialCardBandActivity.getCallIntent(appContext, hospital.getId(), BaseDataInfoUtil.getUserId(appContext)));
         finish();
     }
@@ -82,9 +95,59 @@
                     }
 
                     public void showPage(PageResult<BindHospital> pageResult) {
+                        moveRecentToTop(pageResult.getResult());
                         setData(pageResult.getResult(), pageResult.getTotalPageCount());
                     }
                 });
+    }
+
+    private void moveRecentToTop(List<BindHospital> hospitals) {
+        if (hospitals == null) {
+            return;
+        }
+        // Going from the oldest pick to the newest leaves the newest on top.
+        List<String> recentIds = loadRecentIds();
+        for (int i = recentIds.size() - 1; i >= 0; i--) {
+            int position = indexOfHospital(hospitals, recentIds.get(i));
+            if (position > 0) {
+                // Brings the row to the front and shifts the rows above it down by one.
+                Collections.rotate(hospitals.subList(0, position + 1), 1);
+            }
+        }
+    }
+
+    private int indexOfHospital(List<BindHospital> hospitals, String hospitalId) {
+        for (int i = 0; i < hospitals.size(); i++) {
+            if (hospitalId.equals(String.valueOf(hospitals.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberPick(String hospitalId) {
+        List<String> recentIds = loadRecentIds();
+        recentIds.remove(hospitalId);
+        recentIds.add(0, hospitalId);
+        if (recentIds.size() > MAX_RECENT) {
+            recentIds = recentIds.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(recentKey(), TextUtils.join(RECENT_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    private List<String> loadRecentIds() {
+        List<String> recentIds = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey(), null);
+        if (!TextUtils.isEmpty(saved)) {
+            recentIds.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return recentIds;
+    }
+
+    private String recentKey() {
+        return String.valueOf(BaseDataInfoUtil.getUserId(appContext));
     }
 
     @Subscribe
